A request that brings its own Authorization header loses it whenever the client has a value to set, so a call needing different credentials cannot use the token-sending clients. Let an individual request opt to go out with its Authorization untouched. Requests that don't ask must behave as today.

The interceptor in client asks the authorization function for a value and, when it gets one, calls header("Authorization", value), which replaces whatever the request already carried. That is a sensible default, but it leaves no way out for one call. With a stored token abc, a request built with Authorization "Basic xyz" leaves as "Bearer abc". Only when the function returns null does the original value survive, so the caller's header wins or loses depending on login state.

The simplest rule would be to keep any Authorization header that is already present. I decide against it because the comment beside that header call states the replacement as intended, and some callers probably rely on it. The choice should be explicit and belong to the request, so I use an OkHttp tag: a small public marker object, KeepAuthorization, which a caller attaches with tag(KeepAuthorization::class.java, KeepAuthorization). A tag stays on the client side, so unlike a marker header it never has to be stripped before sending.

The check goes before authorization(request.url). A tagged request then proceeds as it stands and does not block in runBlocking for a token it would discard. With the tag, "Basic xyz" stays "Basic xyz" whether or not abc is stored; without it, the result is still "Bearer abc". A tagged request with no Authorization header goes out without one, which follows from leaving it untouched and which I state in the marker's comment. The interceptors ahead of this one must preserve tags; a request rebuilt through newBuilder does, but it still has to be checked that none of them builds a request from scratch.

Several comments describe the token lookup as happening on every request, so they need to mention the exception. A test should pin down four cases: tagged with its own header, tagged without one, untagged with its own header and a token present, and that the authorization function is not called for a tagged request.

@@ -1,6 +1,7 @@
 /*
  * Every client is built by one helper that adds the same interceptors in the same order. It takes
- * the Authorization value from a function of the request URL, which runs on each request.
+ * the Authorization value from a function of the request URL, which runs on each request that is
+ * not tagged KeepAuthorization.
  */
 package nl.pellatix.edition.injection
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Per request: the bearer value when a token exists, otherwise the basic credentials for that
-     * URL; when both are null the request goes out without the header.
+     * Per request not tagged [KeepAuthorization]: the bearer value when a token exists, otherwise
+     * the basic credentials for that URL; when both are null no header is set.
      */
     @Provides
     fun provideOkHttpClientWithBearerAndBasicFallback(
@@ -70,7 +71,13 @@
     }
 
     /**
-     * Blocks the calling thread of each request until the token is read, so a login or logout
+     * Tag for a request that must keep its own Authorization header, or go out without one if it
+     * has none: `Request.Builder().tag(KeepAuthorization::class.java, KeepAuthorization)`.
+     */
+    object KeepAuthorization
+
+    /**
+     * Blocks the thread of each untagged request until the token is read, so a login or logout
      * affects the next request; a token abc gives "Bearer abc", and no token gives null.
      */
     private fun bearer(accessTokenUseCase: GetAccessTokenUseCase): String? =
@@ -92,6 +99,10 @@
         .addInterceptor(advertisementIdInterceptor)
         .addInterceptor { chain ->
             val request = chain.request()
+            // Checked first, so a tagged request does not wait for a token it will not use.
+            if (request.tag(KeepAuthorization::class.java) != null) {
+                return@addInterceptor chain.proceed(request)
+            }
             val value = authorization(request.url) ?: return@addInterceptor chain.proceed(request)
             // header replaces any Authorization value the request already carried.
             chain.proceed(request.newBuilder().header("Authorization", value).build())
